A platform login stores two linked values, the OpenID and the UnionID, but the storage helper only saves them one at a time. Each save is its own SharedPreferences write, so for a moment another thread can read a new OpenID next to an old UnionID. If the Activity goes away between the two saves, only one of them is stored. Logging out has the same problem because the two IDs are removed separately. I want a single call that saves both IDs for a platform together, and I want removing a platform's IDs to clear both together.

Right now a platform account is written as two unrelated key writes. `saveOpenId` and `saveUnionId` each call `putString`, which fetches the preferences again through `getSP()` and runs its own `edit()` and `apply()`. The login code calls them one after the other. Removal works the same way: `remove(platform)` calls `removeKey` twice. The comment there says so: "Two separate edits, each applied on its own." Every `apply()` changes the in-memory map straight away. So between the two calls, a reader on another thread sees the new OpenID with the previous UnionID. Logout has the same gap in reverse.

There is a second, quieter gap. `getSP()` runs once per call and returns null whenever `DGSdk.getInstance().getView()` has no Activity. That can change between the two saves. The first value then gets stored and the second is silently dropped. The account ends up half-written, and nothing tells the caller.

The fix I want keeps the two keys exactly as they are, `platform + KEY_OPEN_ID` and `platform + KEY_UNION_ID`, and puts both writes on one `SharedPreferences.Editor`. A new `saveAccount(openId, unionId, platform)` takes `getSP()` once. If there is no Activity, it writes nothing at all. Otherwise it chains both `putString` calls on a single editor and calls `apply()` once. `remove(platform)` gets the same treatment: one `getSP()`, one editor with both `remove` calls, one `apply()`. The stored format does not change. That matters because saved data from earlier sessions and the tests still read through `getOpenId` and `getUnionId` with the same keys.

I looked at the alternative of keeping the two calls and switching to `commit()`. It would still be two separate commits, so the gap between them stays. It would also block the caller on disk I/O. The single editor is the only approach here that makes both keys appear or disappear together. `saveOpenId` and `saveUnionId` stay as they are for callers that set only one of the IDs. This is an addition. Switching the login code to the new call can happen in the platform code afterwards.

Edge cases. SharedPreferences treats `putString(key, null)` on an editor as a removal of that key. A null UnionID passed to `saveAccount` therefore clears any stale UnionID instead of leaving the old one behind. That is the same thing `saveUnionId(null, ...)` does today, and I note it in the Javadoc. A null platform still builds "null_openId" and "null_unionId", exactly as the existing methods do. With no Activity, `saveAccount` drops both writes, consistent with the class contract. `remove` now logs the missing-Activity error once instead of twice. That is the only difference a caller of `remove` could notice. The result is otherwise the same: both keys are absent afterwards. `getOpenId` and `getUnionId` then return "", which is what the tests expect after logout.

An example. Platform "wx" holds openId "a1" and unionId "u1", and a new login brings "a2" and "u2". Under the present lines, a read between `saveOpenId` and `saveUnionId` returns "a2" and "u1". If the Activity disappears at that point, "u1" stays for good. Under the new lines, any read returns either "a1"/"u1" or "a2"/"u2", and a missing Activity leaves "a1"/"u1" untouched. For logout on "tap" with "t1"/"tu1" stored, the present code can expose "" and "tu1" between its two edits. The new `remove` goes straight from both values to two empty strings.

A test should save with `saveAccount("o", "u", "tap")` and check that `getOpenId("tap")` and `getUnionId("tap")` return "o" and "u". It should save again with a null UnionID and check that `getUnionId("tap")` returns "". It should call `remove("tap")` and check that both getters return "" while another platform's IDs, such as "wx", survive.

The comment in `remove` has to be rewritten, since it would otherwise describe two separate edits. The new method's Javadoc follows the Chinese style of the surrounding ones, and its inline comment follows the English explanatory comments already used in the method bodies.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * 同时保存 OpenID 和 UnionID
+     * 两个值在同一次提交中写入，不会出现只保存了其中一个的情况
+     * 
+     * @param openId 用户的 OpenID
+     * @param unionId 用户的 UnionID，传 null 会删除已保存的 UnionID
+     * @param platform 平台标识
+     */
+    public static void saveAccount(String openId, String unionId, String platform)
+    {
+        SharedPreferences sp = getSP();
+        if (sp != null)
+        {
+            // One editor and one apply(): both keys change in memory together, so no reader sees
+            // a new OpenID next to an old UnionID. Without an Activity neither value is written.
+            sp.edit()
+                .putString(platform + KEY_OPEN_ID, openId)
+                .putString(platform + KEY_UNION_ID, unionId)
+                .apply();
+        }
+    }
+
+    /**
      * 获取 UnionID
      * 
      * @param platform 平台标识
@@ -286,10 +308,17 @@
      */
     public static void remove(String platform)
     {
-        // Two separate edits, each applied on its own. Only the two keys written by saveOpenId and
-        // saveUnionId for this platform are removed.
-        removeKey(platform + KEY_OPEN_ID);
-        removeKey(platform + KEY_UNION_ID);
+        SharedPreferences sp = getSP();
+        if (sp != null)
+        {
+            // Both keys are removed in a single edit, so no reader sees one ID gone and the other
+            // kept. Only the two keys written by saveOpenId, saveUnionId and saveAccount for this
+            // platform are removed.
+            sp.edit()
+                .remove(platform + KEY_OPEN_ID)
+                .remove(platform + KEY_UNION_ID)
+                .apply();
+        }
     }
 
     /**
